The promo check deserializer is harder to follow than the job it does. The plan detail lookup sits four levels deep inside the data block. Each plan type's title is looked up three times against the detail object. The shared Gson is fetched again for every decode. One local array variable is reused for two different arrays, and the loop walks by index only to fetch each element.

I'd like this flattened so that each step is written once, with the detail map building readable on its own. The decoded result must stay exactly the same for every input.

Today `deserialize` does everything in one method. Once `data` is found to be a non-null member, it decodes `promo_code`. It then checks that `plan_type_list` is an array and decodes it into the basic plan list. It builds a fresh `TypeToken<List<Plan>>` on every call that reaches that branch. If `plan_list_with_type` is an object and the basic list is non-empty, an index loop walks the types. For each type it calls `has(title)`, then `get(title).isJsonArray()`, then `getAsJsonArray(title)`, so `getTypeTitle()` runs three times for one decision. Every decode goes through `GsonInterface.getInstance().getGson()` again. The loop also writes into the same `jsonArray` local that held the type list a few lines earlier. None of this is wrong, but the nesting hides the simple rule, which is "title names an array, so store it under the id".

I want to pull three things out. The first is a private static helper that returns a member as a `JsonArray`, or null when the member is absent or not an array. That one lookup replaces the `has` / `isJsonArray` / `getAsJsonArray` triple. The second is a method that builds the detail map from the detail object and the basic list. It uses a for-each loop and a properly named local for each detail array, so the type list variable is no longer overwritten. The third is a `Type` constant for `List<Plan>`, shared by the type list and every detail list, which matches what the existing comment already says. Inside `deserialize` I fetch the Gson once into a local right after reading `dataObject`, and the `promo_code` decode uses it too. That needs an import of `com.google.gson.Gson`. `getGson()` is probably declared to return that type, since `fromJson(JsonElement, Type)` and `fromJson(JsonObject, Class)` are already called on it.

I consider a matching object helper for `plan_list_with_type` and decide against it. The check is used once, and the `data` check cannot use it either way. That check deliberately lets `getAsJsonObject` throw when `data` is present but not an object, and a helper returning null would quietly change that. So the `data` and `plan_list_with_type` conditions stay as they are. The `promo_code` decode also keeps calling `getAsJsonObject` directly, so a non-object there still fails the same way.

The array helper has to match the old check exactly. The old code treats a member as usable when `has(name)` is true and `get(name).isJsonArray()` is true. The helper calls `get(name)` once, returns null on a Java null, and otherwise tests `isJsonArray()`. A member that is JSON null gives `JsonNull`, which is not an array, so it is skipped in both versions. A missing member gives a Java null, which is skipped in both. A null `getTypeTitle()` is the subtle case. In the old code it reaches `has(null)`, and in the new code it reaches `get(null)`. Both probably go through the same lookup in Gson's member map, which treats a null key as absent, so that type is still left out of the map. That is worth a test of its own.

The loop order stays the same. A for-each over the list Gson returns visits elements in the same order as the index loop, so when two types share an id the later list still wins in `planDetailInfoMap`. The map is still a `HashMap` keyed by `getId()`, and `setPlanDetailInfoList` receives the same static type as before. An empty or null basic list still leaves the detail map unset instead of empty. I keep that guard and its comment in `deserialize` rather than inside the new method, so the method always returns a map and the "unset" decision stays visible where the setters are called.

Take an example where the type list holds a type with id 2 and title "Gold" and one with id 3 and title "Silver", and the detail object has "Gold" mapped to a one-element array and "Silver" mapped to null. Today the loop stores the decoded Gold list at key 2 and skips Silver because its member is not an array. After the refactor the helper returns the Gold array and null for Silver, so the map is again {2 → one-plan list}. Take a second example where `plan_type_list` is an empty array. Both versions set the basic list to an empty list and never call `setPlanDetailInfoList`.

One timing difference remains. The Gson is now obtained once, as soon as `data` is present, instead of only at the point of each decode. If `getInstance()` is a plain singleton accessor, and it probably is given how registration works, this changes nothing observable. A `data` object with none of the three members now calls it once where it used to call it zero times.

Tests should pin down several cases. The Gold/Silver example should yield a map with only key 2. An empty type list should leave the detail map unset. A missing or non-object `plan_list_with_type` should set the basic list but not the map. Duplicate ids should keep the later list. A type with a null title should be skipped without an exception. A non-array `plan_type_list` should set neither list. Together these cover every branch of the plan decoding that the nested code had.

The comments follow the code. The note about decoding through the shared Gson rather than the context moves to where the local is taken, and now covers the whole data block. The title-matching example moves into the new method beside the lookup it describes. The class header stays accurate as written.

@@ -11,6 +11,7 @@
 import com.data.models.user.PromoCode;
 import com.data.remote.GsonInterface;
 import com.data.remote.response.user.PromoCodeVerifyRs;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -26,6 +27,10 @@
 
 public class PromoCodeVerifyRsDs implements JsonDeserializer<PromoCodeVerifyRs> {
 
+    // The same List<Plan> type serves both the type list and every detail list.
+    private static final Type PLAN_LIST_TYPE = new TypeToken<List<Plan>>() {
+    }.getType();
+
     @Override
     public PromoCodeVerifyRs deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -36,47 +41,49 @@
         // skipped, and getAsJsonObject would throw if it were not an object.
         if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
             JsonObject dataObject = jsonObject.getAsJsonObject("data");
+            // Every part of "data" is decoded through the shared Gson from GsonInterface, not
+            // through the context argument.
+            Gson gson = GsonInterface.getInstance().getGson();
 
             if (dataObject.has("promo_code")) {
-                // The promo code is decoded through the shared Gson from GsonInterface, not
-                // through the context argument.
-                promoCodeVerifyRs.setPromoCode(GsonInterface.getInstance().getGson().fromJson(dataObject.getAsJsonObject("promo_code"), PromoCode.class));
+                promoCodeVerifyRs.setPromoCode(gson.fromJson(dataObject.getAsJsonObject("promo_code"), PromoCode.class));
             }
 
-            if (dataObject.has("plan_type_list") && dataObject.get("plan_type_list").isJsonArray()) {
-                JsonArray jsonArray = dataObject.getAsJsonArray("plan_type_list");
-                Type type = new TypeToken<List<Plan>>() {
-                }.getType();
-                // The same List<Plan> TypeToken serves both this type list and every detail list
-                // read in the loop below.
-                List<Plan> planBasicInfoList = GsonInterface.getInstance().getGson().fromJson(jsonArray, type);
+            JsonArray planTypeArray = optJsonArray(dataObject, "plan_type_list");
+            if (planTypeArray != null) {
+                List<Plan> planBasicInfoList = gson.fromJson(planTypeArray, PLAN_LIST_TYPE);
                 promoCodeVerifyRs.setPlanBasicInfoList(planBasicInfoList);
 
                 if (dataObject.has("plan_list_with_type") && dataObject.get("plan_list_with_type").isJsonObject()) {
-                    JsonObject planInfoWithTypeObject = dataObject.getAsJsonObject("plan_list_with_type");
-
                     // With an empty type list nothing is stored, so the detail map stays unset
                     // rather than set to an empty map.
                     if (planBasicInfoList != null && !planBasicInfoList.isEmpty()) {
-                        Map<Integer, List<Plan>> planDetailInfoMap = new HashMap<>();
-                        for (int index = 0; index < planBasicInfoList.size(); index++) {
-                            Plan planBasicInfo = planBasicInfoList.get(index);
-
-                            // Titles are matched as exact keys. For example, a type with id 2 and
-                            // title "Gold" picks up the array under "Gold" and stores it at key 2.
-                            // A title with no array entry is left out of the map. If two types
-                            // share an id, only the later list is kept.
-                            if (planInfoWithTypeObject.has(planBasicInfo.getTypeTitle()) && planInfoWithTypeObject.get(planBasicInfo.getTypeTitle()).isJsonArray()) {
-                                jsonArray = planInfoWithTypeObject.getAsJsonArray(planBasicInfo.getTypeTitle());
-                                List<Plan> planDetailList = GsonInterface.getInstance().getGson().fromJson(jsonArray, type);
-                                planDetailInfoMap.put(planBasicInfo.getId(), planDetailList);
-                            }
-                        }
-                        promoCodeVerifyRs.setPlanDetailInfoList(planDetailInfoMap);
+                        promoCodeVerifyRs.setPlanDetailInfoList(decodePlanDetailInfoMap(gson, dataObject.getAsJsonObject("plan_list_with_type"), planBasicInfoList));
                     }
                 }
             }
         }
         return promoCodeVerifyRs;
     }
+
+    // Returns the named member as an array, or null when it is absent or not an array.
+    private static JsonArray optJsonArray(JsonObject object, String memberName) {
+        JsonElement element = object.get(memberName);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static Map<Integer, List<Plan>> decodePlanDetailInfoMap(Gson gson, JsonObject planInfoWithTypeObject, List<Plan> planBasicInfoList) {
+        Map<Integer, List<Plan>> planDetailInfoMap = new HashMap<>();
+        for (Plan planBasicInfo : planBasicInfoList) {
+            // Titles are matched as exact keys. For example, a type with id 2 and title "Gold"
+            // picks up the array under "Gold" and stores it at key 2. A title with no array
+            // entry is left out of the map. If two types share an id, only the later list is kept.
+            JsonArray planDetailArray = optJsonArray(planInfoWithTypeObject, planBasicInfo.getTypeTitle());
+            if (planDetailArray != null) {
+                List<Plan> planDetailList = gson.fromJson(planDetailArray, PLAN_LIST_TYPE);
+                planDetailInfoMap.put(planBasicInfo.getId(), planDetailList);
+            }
+        }
+        return planDetailInfoMap;
+    }
 }
